Quick successive taps on the map can leave the wrong address showing. Reverse-geocode answers arrive asynchronously. A late answer for an earlier tap overwrites the text and the returned address, so OK pairs an old place name with the newest coordinates. Only the latest tap's answer should count.

Each map tap sets gps to the new point, clears address and starts a reverse-geocode query with getFromLocationAsyn. The callback onRegeocodeSearched takes whatever result comes in and copies its formatted address into address and addressTv. Nothing ties an answer to the tap that asked for it. If the user taps A, then taps B before A's answer is back, A's answer can still arrive after B's tap and overwrite the cleared address. The screen then shows A's street under B's marker. Worse, OK returns that street as "address" together with B's "gps". The traffic form probably stores both, so the two would contradict each other.

The callback needs to ignore answers whose query point is not the latest tap. RegeocodeResult carries the query it answers through getRegeocodeQuery, and that query exposes its LatLonPoint. The point is built directly from latLng.latitude and latLng.longitude. If I format it the same way gps is formatted, longitude then latitude joined by a comma, I get exactly the gps string for the tap that sent it. So I can compare it against gps. This avoids keeping a second field in step with gps. A counter or a stored query object would work too, but it would duplicate state that gps already holds.

If the SDK hands back a result without its query or point, I cannot tell how old it is. In that case I keep today's behaviour and accept it, rather than throwing away every answer. The existing null checks on the result and its address stay, written as early returns. The comment in onMapClick says OK returns the coordinates "until an answer for a query arrives". After the change, only the answer for the current point counts, so that comment needs rewording. A test should tap two points, deliver the first point's answer last, and check that the text and the returned address stay on the coordinates or on the second point's address.

For example, take a tap at latitude 39.9, longitude 116.4 followed by a tap at 39.8, 116.5, with the first answer arriving last. Today address becomes the first point's street while gps is "116.5,39.8". Under the new lines the late answer's query gives "116.4,39.9". That does not equal gps, so it is dropped, and OK keeps returning the second point's address, which has already landed.

@@ -86,8 +86,8 @@
     public void onMapClick(LatLng latLng) {
         // For example, a tap at latitude 39.9 and longitude 116.4 gives "116.4,39.9".
         gps = latLng.longitude + "," + latLng.latitude;
-        // Drops the previous point's address, so OK returns the coordinates until an answer for a
-        // query arrives.
+        // Drops the previous point's address, so OK returns the coordinates until the answer for
+        // this point arrives; answers for earlier taps are ignored.
         address = null;
         addressTv.setText(gps);
         if (marker == null) {
@@ -106,10 +106,22 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // On a null result the text keeps showing the coordinates. rCode is not checked.
-        if (result != null && result.getRegeocodeAddress() != null) {
-            address = result.getRegeocodeAddress().getFormatAddress();
-            addressTv.setText(address);
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return;
         }
+        // After quick taps an answer for an earlier point can arrive late; its query point no
+        // longer matches gps, so it is dropped instead of pairing an old address with the new
+        // coordinates. A result without its query is accepted, as it cannot be told apart.
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            LatLonPoint point = query.getPoint();
+            String queried = point.getLongitude() + "," + point.getLatitude();
+            if (!queried.equals(gps)) {
+                return;
+            }
+        }
+        address = result.getRegeocodeAddress().getFormatAddress();
+        addressTv.setText(address);
     }
 
     @Override
